When a data exchange key reply is unusable, the error says too little about why. A parse failure is reported with a fixed text, and the underlying exception is lost. Input that holds no object at all, such as an empty string, ends in a bare NullPointerException instead of the IllegalArgumentException used for other bad JSON. If both the wrapped key and the assertion are bad, only the first is named, so an empty reply looks like a partial one. Failures should keep their cause, stay IllegalArgumentException, and name every bad field. Messages for a single bad field should stay as they are.

The response has two parts, a wrapped key and its assertion, and it is only useful when both are there. I look at what somebody learns when a reply is rejected, and there are three places where the answer is poorer than it needs to be. Two are in fromJson and one is in validate. They belong together because each of them decides what the caller is told about the same bad reply.

The first is the catch block in fromJson. It handles four exception types and turns them all into an IllegalArgumentException with the text "CreateDataExchangeKeyResponse fromJson failed", and e is dropped. A truncated document, a field of the wrong type and an I/O problem inside Gson therefore look identical. Passing e as the cause is enough to tell them apart. I leave the message text alone and do not copy the JSON into it as the request class does, because the existing comment records that difference as a deliberate-looking choice. The cause carries the parser's own explanation, usually the position and the token it expected. Both comments that say the cause is left out have to change with this.

The second is the line after the catch, which calls validate on whatever the parser returned. Gson does not throw for an empty string, a null string or the JSON literal null; it returns null. GsonHelper.fromJson probably just delegates to it, which is worth confirming. In that case the dereference happens outside the try, so the NullPointerException in the catch list does not help, and the caller gets a bare one. An explicit check between the catch and validate gives the same exception type as any other unreadable reply, with a text that says there was no JSON object. PassOperation wraps the result in Optional.of, so returning null is no alternative.

The third is validate. It checks the wrapped key for null, then for length, and only then looks at the assertion. The first failing check ends the method, so a reply with neither field is described exactly like one that lacks only the wrapped key. Those point to different faults: the first suggests that the other side sent something else entirely, the second that one part was left out. I want one message that covers both fields.

For that I collect the problems in a StringBuilder and make a single Checks.checkArgument call at the end, true when nothing was collected. A small private helper looks at one named array and appends a problem if it is null or has no bytes. The alternative is to keep the sequence of checks and add a combined case in front of it, but null and empty can mix across the two fields, so that grows into several branches. The helper also removes the need to order each null check before a message that reads the array's length.

I keep the existing phrases, "wrappedDataExchangeKey null" and "wrappedDataExchangeKey length is invalid: 0", so a single bad field reads as it does today. The length condition is greater than zero, so the only length that can ever be reported is 0, and appending value.length still gives that. Only when both fields are bad does the text change, with the two phrases joined by a comma in the old checking order.

Two inputs show the difference. For {} the present lines give "wrappedDataExchangeKey null" and stop; the new lines give "wrappedDataExchangeKey null, dataExchangeKeyAssertion null". For an empty string the present lines most likely end in a NullPointerException at validate; the new ones throw IllegalArgumentException with "CreateDataExchangeKeyResponse fromJson failed: no JSON object". A reply with one byte or more in each array passes before and after.

Tests should pin the cause on malformed JSON, the exception type for an empty string and for the literal null, and the exact text for one bad field and for two, including one null with one empty. The builder path runs validate as well, so newBuilder with two empty arrays should produce both length phrases. MultiDeviceEnvironmentSupport builds its response that way, and with usable arrays it gets what it gets now.

@@ -3,7 +3,8 @@
  * for it, both byte arrays. An object comes from newBuilder then build, or from fromJson. Both run
  * validate, which uses Checks.checkArgument to require each array to be non-null and non-empty.
  * Unlike the request's 32-byte challenge, no fixed length is demanded, so any size from one byte
- * up passes.
+ * up passes. When both arrays are bad, one message names them both. Input that fromJson cannot turn
+ * into an object is rejected with an IllegalArgumentException.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -47,12 +48,16 @@
     public static CreateDataExchangeKeyResponse fromJson(String json) {
         CreateDataExchangeKeyResponse createDataExchangeKeyResponse;
         try {
-            // On failure, the fixed message below leaves out the JSON input as well as the cause.
+            // On failure, the fixed message below leaves out the JSON input.
             // CreateDataExchangeKeyRequest, by contrast, puts the JSON into its message.
             createDataExchangeKeyResponse = GsonHelper.fromJson(json, CreateDataExchangeKeyResponse.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            // The original parse exception is not chained as the cause.
-            throw new IllegalArgumentException("CreateDataExchangeKeyResponse fromJson failed");
+            // The original parse exception is chained, since the message does not say what failed.
+            throw new IllegalArgumentException("CreateDataExchangeKeyResponse fromJson failed", e);
+        }
+        // Empty input and the JSON literal null parse without an exception but give no object.
+        if (createDataExchangeKeyResponse == null) {
+            throw new IllegalArgumentException("CreateDataExchangeKeyResponse fromJson failed: no JSON object");
         }
         createDataExchangeKeyResponse.validate();
         return createDataExchangeKeyResponse;
@@ -60,6 +65,22 @@
 
     public static Builder newBuilder(byte[] wrappedDataExchangeKey, byte[] dataExchangeKeyAssertion) {
         return new Builder(wrappedDataExchangeKey, dataExchangeKeyAssertion);
+    }
+
+    /** Adds a description of the named array to problems if the array is null or empty. */
+    private static void appendProblem(StringBuilder problems, String name, byte[] value) {
+        if (value != null && value.length > 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name);
+        if (value == null) {
+            problems.append(" null");
+        } else {
+            problems.append(" length is invalid: ").append(value.length);
+        }
     }
 
     public byte[] getDataExchangeKeyAssertion() {
@@ -77,20 +98,11 @@
 
     @Override // com.samsung.android.authfw.sdk.pass.message.Message
     public void validate() {
-        // Each null check comes before the message that reads the matching array's length, because
-        // building that message dereferences the array.
-        Checks.checkArgument("wrappedDataExchangeKey null", this.wrappedDataExchangeKey != null);
-        StringBuilder wrappedKeyMessage = new StringBuilder("wrappedDataExchangeKey length is invalid: ");
-        wrappedKeyMessage.append(this.wrappedDataExchangeKey.length);
-        byte[] wrappedDataExchangeKey = this.wrappedDataExchangeKey;
-        // A zero-length key is tested here and gives the message "wrappedDataExchangeKey length is
-        // invalid: 0".
-        Checks.checkArgument(wrappedKeyMessage.toString(), wrappedDataExchangeKey.length > 0);
-        Checks.checkArgument("dataExchangeKeyAssertion null", this.dataExchangeKeyAssertion != null);
-        StringBuilder assertionMessage = new StringBuilder("dataExchangeKeyAssertion length is invalid: ");
-        assertionMessage.append(this.dataExchangeKeyAssertion.length);
-        // The length is only bounded below, so an assertion of any size from one byte up is
-        // accepted.
-        Checks.checkArgument(assertionMessage.toString(), this.dataExchangeKeyAssertion.length > 0);
+        // Both arrays are looked at before failing, so that a reply with neither of them can be told
+        // from one that lacks a single part. Any size from one byte up is accepted.
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "wrappedDataExchangeKey", this.wrappedDataExchangeKey);
+        appendProblem(problems, "dataExchangeKeyAssertion", this.dataExchangeKeyAssertion);
+        Checks.checkArgument(problems.toString(), problems.length() == 0);
     }
 }
